When article lists become feed items, the last_news header always goes after exactly one article. A screen that wants two or three lead articles above the header, or the header at the very top, cannot have that. Let whoever creates the mapper choose how many articles come before the header, and reject negative counts. Existing two-argument uses must keep getting today's feed.

In the article branch, the loop adds the last_news header when index == 1, so exactly one article always stands above it. That 1 is a layout choice written into the loop as a literal. The constructor takes only kind and target, so a caller has no way to express a different choice. Anyone who wants a larger lead block would have to move the header inside the returned list afterwards, which means searching a list of mixed items for it.

I make the number a third constructor parameter, articlesBeforeHeader, with a default of 1, and compare index with it. The alternative that the code suggests is another kind value for each layout, but every unlisted kind already falls to the else branch, and a new kind would have to repeat the article loop just to change one number. Putting the setting on FeedBuilder would also work, but the position of the header is decided here, and that class probably serves more than this loop. The parameter means nothing to the other kinds, so the KDoc says that only kind 1 reads it.

With three articles and the default, the result is the same under the old and new conditions: card 0, the header, card 1, card 2. With articlesBeforeHeader set to 2, the same list gives card 0, card 1, the header, card 2. With 0, the header comes first and all three cards follow it. The comparison remains an equality test inside the loop, so the header still appears only when an article follows it. Two articles with a value of 2 therefore give two cards and no header, just as one article gives no header today. An empty list stays empty even with 0.

A negative value would never equal an index, so the header would silently disappear. That could pass for a way to switch the header off, which is not what the parameter is for. An init block with require therefore rejects it with an IllegalArgumentException when the mapper is created, close to the mistake. The default passes this check, so kinds that ignore the parameter are unaffected. NewsViewModel creates the mapper with 1 and its dependencies, and that call compiles unchanged and gets the same order. I also add @JvmOverloads so that the two-argument constructor still exists for any Java code or already compiled callers.

The comment above the loop describes only the fixed layout, so it has to explain the general rule and give the three-article case as the default. Which card is flagged as first is a separate question, and I leave it alone. Tests should pin down the item order for three articles with values 0, 1 and 2, the missing header when the list is no longer than the value, the empty list with 0, and the exception for -1.

@@ -32,8 +32,23 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-/** Shared function object: [kind] selects which callback runs on [target]. */
-class ArticleItemMapper(val kind: Int, val target: Any?) : Function1<Any?, Any?> {
+/**
+ * Shared function object: [kind] selects which callback runs on [target].
+ *
+ * [articlesBeforeHeader] is read only by kind 1. It is the number of articles placed above the
+ * last_news header; 0 puts the header at the top of the feed. Negative values are rejected.
+ */
+class ArticleItemMapper @JvmOverloads constructor(
+  val kind: Int,
+  val target: Any?,
+  val articlesBeforeHeader: Int = 1
+) : Function1<Any?, Any?> {
+
+  init {
+    require(articlesBeforeHeader >= 0) {
+      "articlesBeforeHeader must not be negative: $articlesBeforeHeader"
+    }
+  }
 
   override fun invoke(o: Any?): Any? {
     when (kind) {
@@ -58,11 +73,13 @@
         lazy(CalendarFormatFactory(1))
         lazy(MonthFormatFactory())
         lazy(YearFormatFactory(1))
-        // Three articles give card 0 flagged as first, then the last_news header, then card 1 and
-        // card 2. One article gives no header, and an empty list gives an empty result.
+        // The last_news header follows the first articlesBeforeHeader cards. With the default of 1,
+        // three articles give card 0 flagged as first, then the header, then card 1 and card 2.
+        // The header is added only when an article comes after it, so a list with no more than
+        // articlesBeforeHeader articles gives no header, and an empty list gives an empty result.
         listOfArticle.mapIndexed { index, article ->
-          // a section header goes before the second article
-          if (index == 1) {
+          // the section header goes before the first article that is not a lead article
+          if (index == articlesBeforeHeader) {
             // The header text comes from feed.context, so FeedBuilder must hold a usable context.
             val string: String = feed.context.getString(R.string.last_news)
             items.add(SectionHeaderItem(string))
